Objects whose name attribute exists but has no text get a broken display name. Depending on the language that was read, the result is an empty string, null, a bare language suffix, or the word "null" followed by a suffix. Group paths end up with empty segments for the same reason.

Such objects should show the same localized unnamed text as objects with no name attribute at all, and the language reported with it should be the requested one. Names that do have text, their suffixes, and the results of getNameAttr must stay as they are.

The weak point is the test that getName and getNameWithLanguage use to decide whether there is a name. Both ask getNameAttr for the attribute and then check only that the result is not null. If it is not null, they take its text as the name, whatever that text is. The unnamed text is reached only through the else branch, so only when there is no attribute object at all.

An attribute object without usable text is a normal outcome here. The comment on getNameAttr says that when no original language is known, the first result is returned even though its text is empty. When the original language is known, the attribute is simply read again in that language, and nothing in the description promises that the second read has text. So the two callers receive empty attributes by design and do not handle them.

What the user sees then depends on the language. Take an object whose name text is "" in the requested language and which has no original language. getNameAttr returns that attribute, sValue is "", the language OIDs are equal, and getName returns "". If the text is null instead of "", getName returns null. With the new lines both cases give the value of getUnnamedValue for the requested language.

The second case is worse. Suppose German is requested, the original language is English, and the English name text is "". The attribute comes from English, the OIDs differ, and the code appends the English suffix to "", so the name is just a suffix. If the English text is null, string concatenation turns it into "null" plus the suffix, which looks like a real name. getNameWithLanguage gives the same strings and pairs them with English. After the change, both inputs yield the unnamed text, and the pair carries German.

That reported language matters in its own right. The comment on getNameWithLanguage already states that the requested language is returned when the unnamed value is used. Once an empty name leads to the unnamed value, the requested language has to go with it, otherwise a localized placeholder would be labelled as text from a language it never came from.

I considered fixing this inside getNameAttr, by returning null when the final text is empty. It would be shorter, since both callers already handle null. But getNameAttr is public, and the query result builder calls it directly to work with the attribute itself. That code may well distinguish an empty attribute from a missing one, so I leave what getNameAttr returns alone and make the decision where a display name is produced. I only extend its comment, so that a direct caller knows the second read can also come back empty.

The other obvious route is to add an emptiness check to each of the two methods. They are near copies today: the same null check, the same OID comparison, the same suffix, the same fallback. The same gap sits in both precisely because the rule is written twice, and patching both would keep that risk. I would rather state the rule once and have both methods use it.

Having getName call getNameWithLanguage and take the first element looks tempting, but it would depend on how ATypedPair exposes its elements, and nothing in these methods reads from a pair. So I split the work into small private steps instead: one fetches the attribute and turns anything empty into null, one produces the text, and one picks the language. A fourth holds the OID comparison, so the suffix and the reported language cannot disagree about whether a name came from elsewhere.

The fetch step relies on isEmpty for the attribute, which getNameAttr probably uses for the same purpose, so an attribute that triggers the second read and one that triggers the unnamed text are judged by the same rule. A name made only of blanks still counts as a name. Treating it as missing would be a different decision, and it would have to apply to the language fallback as well, so I leave it out.

Names with text must come through untouched. For a requested-language name "Sales", the OIDs are equal, no suffix is added and "Sales" is returned, as now. For a name found only in the original language, the text is followed by that language's suffix, as now. In the pair, when the OIDs match, I keep handing back the caller's own language object and not the one read from the attribute, because that is what the present branch does and a caller may compare by reference.

The overload that takes an IRename benefits without any change to its logic. It tries the object's own name first and, for an IAttrDefObject, goes on to the attribute lookup when that is empty. Its comment presents the unnamed text as the step for everything else, which stops being accurate once the attribute lookup ends in that text itself, so I reword it. The class comment has a similar slip: it credits getNameAttr with the final step to the unnamed string, while that step belongs to getName.

Group paths are where an empty name does the most harm, since the segments are joined with "/". If a group A holds a group B whose name text is empty and no original language is known, the path comes out as "/A/", which reads like a path to A. With the change it is "/A/" followed by the unnamed text. A nameless group in the middle no longer produces two slashes in a row either. The path building needs no new logic, only a comment saying what a nameless group contributes. The group path provider for queries calls getName on the parent group directly, so its segments gain the same way.

The visible effect on callers is limited to names that used to be empty, null or suffix only. The explorer's data builder takes the pair from getNameWithLanguage, and it should still be checked that nothing there treats an empty string as a signal of its own. I think that is unlikely, because objects with no name attribute already arrive there with the unnamed text, so that code has to cope with it today.

A test should pin both methods against the same set of attributes: no attribute, "" and null in the requested language with no original language, "" and null in the original language, a real name in the requested language, and a real name in the original language only. The first five must give the unnamed text and the requested language, the sixth the plain text with the requested language, and the last the text plus suffix with the original language. One more case should assert that getNameAttr still returns the empty attribute itself, and one that a path through a nameless group has no empty segment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the web business logic. They convert between client node ids and server
  * IOIDs, resolve display names and group paths, and log unexpected exceptions. Name lookup runs
- * from getName through getNameAttr, which falls back to the object's original language and then to
- * a localized "unnamed" string from the GUI locale's bundle. Group paths are built by walking
+ * from getName through getNameAttr, which falls back to the object's original language. When no
+ * text is found there either, getName and getNameWithLanguage use a localized "unnamed" string
+ * from the GUI locale's bundle, so they never show an empty name. Group paths are built by walking
  * parent groups through getParentGroup, which ends the walk early when isSapIntegration is set and
  * a parent is missing from the net. The exception and message logging adds session details taken
  * from getUserInfo.
@@ -134,8 +135,9 @@
 	public static String getName(IRename ren, ILanguage language) throws AULException
 	{
 	    // Fallbacks go in this order: the object's own name in the language; for an
-	    // IAttrDefObject, the attribute-based lookup, which may use the original language;
-	    // otherwise the localized unnamed text.
+	    // IAttrDefObject, the attribute-based lookup, which may use the original language and
+	    // itself ends in the localized unnamed text; for any other object, the localized
+	    // unnamed text directly.
 	    String name = ren.getName(language);
 	    if (isEmpty(name) && ren instanceof IAttrDefObject)
 	    {
@@ -166,7 +168,10 @@
 	/**
 	 * Attribute type 1 is read in the requested language first. If that is null or has empty text,
 	 * it is read again in the object's original language, looked up in the same net. When no
-	 * original language is known, the first result is returned even though its text is empty.
+	 * original language is known, the first result is returned even though its text is empty. The
+	 * attribute read in the original language can be null or have empty text as well, so callers
+	 * that need a name to display should use getName or getNameWithLanguage, which replace such a
+	 * result with the unnamed value.
 	 */
 	public static IAttrDef getNameAttr(IAttrDefObject ado, ILanguage language) throws AULException
 	{
@@ -191,23 +196,58 @@
 
 	public static String getName(IAttrDefObject ado, ILanguage language) throws AULException
 	{
-	    IAttrDef text = getNameAttr(ado, language);
-	    if (text != null)
-	    {
-            String sValue = ((IAttrTextDef)text).getText();
-            ILanguage lang = ((IAttrTextDef)text).getLanguage();
-            // When the text came from another language, that language's locale suffix is appended
-            // to mark the name as a fallback.
-            if (!lang.getOID().equals(language.getOID()))
-            {
-                sValue +=  getLanguageSuffix(lang);
-            }
-            return sValue;
-        }
-	    else
-        {
-            return getUnnamedValue(language);
-        }
+	    return getDisplayName(getMaintainedNameAttr(ado, language), language);
+	}
+
+	/**
+	 * The name attribute is looked up through getNameAttr. A missing attribute and an attribute
+	 * with null or empty text both count as not maintained and give null, whichever language the
+	 * attribute was read in.
+	 */
+	private static IAttrTextDef getMaintainedNameAttr(IAttrDefObject ado, ILanguage language) throws AULException
+	{
+	    IAttrTextDef text = (IAttrTextDef) getNameAttr(ado, language);
+	    if (isEmpty(text))
+	    {
+	        return null;
+	    }
+	    return text;
+	}
+
+	/**
+	 * The text parameter is a result of getMaintainedNameAttr; null gives the unnamed value.
+	 */
+	private static String getDisplayName(IAttrTextDef text, ILanguage language) throws AULException
+	{
+	    if (text == null)
+	    {
+	        return getUnnamedValue(language);
+	    }
+	    String sValue = text.getText();
+	    // When the text came from another language, that language's locale suffix is appended
+	    // to mark the name as a fallback.
+	    if (isFromOtherLanguage(text, language))
+	    {
+	        sValue += getLanguageSuffix(text.getLanguage());
+	    }
+	    return sValue;
+	}
+
+	/**
+	 * This is the language that belongs to the result of getDisplayName for the same arguments.
+	 */
+	private static ILanguage getDisplayLanguage(IAttrTextDef text, ILanguage language) throws AULException
+	{
+	    if (text != null && isFromOtherLanguage(text, language))
+	    {
+	        return text.getLanguage();
+	    }
+	    return language;
+	}
+
+	private static boolean isFromOtherLanguage(IAttrTextDef text, ILanguage language) throws AULException
+	{
+	    return !text.getLanguage().getOID().equals(language.getOID());
 	}
 
 	public static String getLanguageSuffix(ILanguage lang) throws AULException
@@ -221,24 +261,9 @@
 	 */
 	public static ATypedPair<String, ILanguage> getNameWithLanguage(IAttrDefObject ado, ILanguage language) throws AULException
 	{
-        IAttrDef text = getNameAttr(ado, language);
-
-	    if (text != null)
-        {
-            String sValue = ((IAttrTextDef)text).getText();
-            ILanguage lang = ((IAttrTextDef)text).getLanguage();
-
-            if (!lang.getOID().equals(language.getOID()))
-            {
-                sValue +=  getLanguageSuffix(lang);
-                return new ATypedPair<String, ILanguage>(sValue, lang);
-            }
-            return new ATypedPair<String, ILanguage>(sValue, language);
-        }
-	    else
-        {
-            return new ATypedPair<String, ILanguage>(getUnnamedValue(language), language);
-        }
+        IAttrTextDef text = getMaintainedNameAttr(ado, language);
+        return new ATypedPair<String, ILanguage>(getDisplayName(text, language),
+                                                 getDisplayLanguage(text, language));
     }
 
 	public static Locale getLanguageForOID(IUserObjectManager manager, IOID oid)
@@ -362,7 +387,8 @@
        StringBuffer buf = new StringBuffer();
        // The recursion writes the parent path first, then "/" and the name, so a group A holding
        // group B gives "/A/B". A null group ends the recursion with an empty buffer, so the depth
-       // equals the nesting depth.
+       // equals the nesting depth. A group without a maintained name contributes the unnamed
+       // text, so the path has no empty segments.
        if (group != null)
        {
            buf.append(getGroupPathOptimizedExt(getParentGroup(group), language));
